In the per-student unit list, a student selection can only be changed by going back through the selection dialog. Let users long-press the student total of an editable row to discard that unit's selection and blank the total, so that a wrongly filled unit is quick to reset.

In an editable row, itemUnitStudentCount only has a click listener, which opens a StudentSelectionDialogFragment. When that dialog is submitted, its listener replaces unit.students with whatever selection comes back. The row therefore has no direct way to drop a selection: the user has to open the dialog, undo the choices there and submit. Even then the unit probably ends up holding an empty list, which is not the same as having no list at all.

A long press on the same view fits because it needs no new layout element and leaves the normal tap as it is. I set unit.students to null instead of clearing the list in place. The list object may be shared with the dialog or with other code, and emptying it could have effects outside this row. The listener also sets the text to an empty string, so the row updates at once without a rebind. I add no confirmation prompt, because a long press is already deliberate and the selection can be made again through the dialog.

The listener belongs in the branch for editable rows, so read-only rows do not get it. If unit.students is already null, the listener returns false. Android then treats the release as an ordinary click, and the dialog still opens. After an actual clear it returns true, so the dialog does not open on top of the reset. UnitResponseAdapter needs no change, since the constructor and bind keep their signatures. I still have to check that code reading the units later accepts null for a unit that once had a selection.

Take a unit with three selected students. Today a long press followed by a release simply opens the dialog, and the three students stay stored. With the new listener, unit.students becomes null, the total becomes "" and no dialog appears. A test should pin down both this case and the null case, where the listener returns false and changes nothing.

@@ -4,6 +4,8 @@
  * Unless isReadOnly, the total opens a StudentSelectionDialogFragment loaded with the present
  * students, read through realm, and the unit's current selection. The dialog's submit listener
  * puts the returned count text in the view and replaces unit.students with the selection.
+ * A long press on the total, again unless isReadOnly, discards the selection: unit.students
+ * becomes null and the total is blanked.
  */
 package com.selvetia.raldavia_assessment.ui.unit
 
@@ -51,6 +53,19 @@
         } else {
             itemUnitListBinding.itemUnitStudentCount.background =
                 ContextCompat.getDrawable(context, R.drawable.edit_text_bordered_green)
+            // A long press resets the unit. Only the reference is dropped; the list itself is not
+            // emptied, because other code may still hold it.
+            itemUnitListBinding.itemUnitStudentCount.setOnLongClickListener {
+                if (unit.students == null) {
+                    // Nothing to discard: the press stays unconsumed, so releasing it still
+                    // counts as a click and opens the dialog.
+                    false
+                } else {
+                    unit.students = null
+                    itemUnitListBinding.itemUnitStudentCount.text = ""
+                    true
+                }
+            }
             itemUnitListBinding.itemUnitStudentCount.setOnClickListener { view ->
                 val dialog = StudentSelectionDialogFragment()
                 // The dialog receives the present students from AssessmentManager through this
